Callers of the callback parameter have to know which raw field the native side filled, and they cast or read it by hand. A flag that arrives as a string is compared after a manual cast to String. A LONG read through objectVal gives null, and a STRING read through longVal quietly gives 0. A reused out-parameter also keeps stale fields from the previous call. The class should offer reads as a long and as a boolean that follow the type tag, converting where that makes sense and failing clearly where it does not. It should also offer a way to reset an instance for reuse.

The class holds one value in three public fields, longVal, doubleVal and objectVal, plus a private ValueType tag. The tag is set by the typed constructors, or by setType when the instance is used as an out-parameter and the wrapper fills it in. The only tag-aware helpers today are the four isX checks. getStringVal just casts objectVal, and toString ignores the tag altogether. So every caller decides for itself which field to look at. I know of callers that read longVal, doubleVal and objectVal directly, and one that casts objectVal to String and compares it with "true".

The cause is that the tag is recorded but never consulted when the value is read. If the wrapper reports a flag as a LONG 1 instead of a STRING "true", a caller casting objectVal gets null and then fails on equals with a NullPointerException. If a numeric result arrives as a STRING " 42", a caller reading longVal gets 0 with no sign that anything went wrong. Both are silent mismatches between what was stored and what was read. The class is the one place that knows the tag, so it should do the conversion.

I want two readers, asLong and asBoolean, that dispatch on mType. For asLong, LONG returns longVal, and DOUBLE is truncated toward zero with a plain cast. A STRING is parsed with Long.parseLong after trimming, and an OBJECT is accepted when it is a Number. For asBoolean, a STRING must be exactly "true" or "false". That is the same case-sensitive comparison the existing caller uses, so switching that caller over would not change which strings count as true. LONG and DOUBLE are true when nonzero, and an OBJECT must be a Boolean.

Everything that does not fit throws IllegalStateException from a single private helper that names the tag and the target type. An untagged instance falls into this case, because mType is null after the no-argument constructor. A malformed numeric string is different: Long.parseLong already throws NumberFormatException, and I let that through unchanged. The caller then learns the text was not a number, not that the tag was wrong.

I considered returning a fallback value instead of throwing, which is what getStringVal does by logging and returning null. I decide against it. A silent fallback is exactly the failure mode I am trying to remove, and a default of 0 or false is indistinguishable from a real result. The getStringVal behaviour stays as it is, because callers rely on it returning null.

I also considered making toString tag-aware, since its comment already admits that a LONG holding 0 prints as 0.000000. But at least one caller returns toString directly as a device value, and changing what that string looks like is not part of this task. The toString body stays as it is. I only add the helper after it and leave its comment alone.

The second gap is reuse. Some callers create one parameter and pass it to more than one wrapper call. The wrapper only sets the field it cares about plus the tag, so a stale objectVal from an earlier call survives. Since toString prefers a non-null objectVal, that stale object would win over a fresh long. A clear method that zeroes longVal and doubleVal, nulls objectVal and nulls mType fixes this. The instance goes back to exactly the state of the no-argument constructor. The mType comment has to mention clear as a second way to reach the untagged state, and that the new readers throw in that state.

On edge cases, a STRING tag with a null objectVal is possible via the String constructor. asLong must not call trim on null, so the STRING branch also checks instanceof String, and a null falls through to the IllegalStateException. For asBoolean, "true".equals(null) is false, so a null string also ends in the exception. A DOUBLE that is NaN reads as true in asBoolean, because 0.0 != NaN. A DOUBLE of -0.0 reads as false, because 0.0 == -0.0. asLong on NaN gives 0 and on large doubles saturates, which is the language's cast rule. I note it in the comment as truncation rather than promising range checks.

Two worked examples. Take a parameter tagged STRING holding " 42". Today longVal is 0, so a caller reading longVal sees 0, and toString gives " 42". With the new reader, asLong returns 42, while longVal and toString stay as they are. Now take a parameter built with the long constructor from 1. Today, casting objectVal to String yields null, and calling equals on it throws. The new asBoolean returns true, and asLong returns 1.

Nothing existing is renamed or changes behaviour. The constructors, setType, the isX checks, getStringVal, toString and the public fields all stay, so every current caller compiles and gets what it gets today. The additions are public methods and one private helper. No import is needed, since Long, Number, Boolean and IllegalStateException are all in java.lang. The class header comment grows one sentence to say that the readers follow the tag.

A test should pin down several cases. asLong on each tag: LONG 7 gives 7, DOUBLE 3.7 gives 3, DOUBLE -3.7 gives -3, and STRING " 42" gives 42. A STRING "4x" throws NumberFormatException, an OBJECT holding Integer 5 gives 5, and an OBJECT holding a plain Object throws IllegalStateException. asBoolean needs STRING "true" and "false", STRING "TRUE" throwing, LONG 0 and 2, and OBJECT Boolean.TRUE. A freshly constructed no-argument instance must throw from both readers. Finally, an instance built from a String, then cleared and given longVal 5 with setType(0), must report 5 from both asLong and toString. That proves the stale objectVal is gone.

I keep the readers as straight chains of if-tests on mType, matching the plain comparisons the isX methods already use, rather than a switch. The enum is package-private and nested, and the existing style compares the field directly. Brace placement and indentation follow the rest of the file.

@@ -1,6 +1,7 @@
 /*
  * Holds one callback value as a long, double or object, tagged with a ValueType, and is also
- * passed to the wrapper calls as an out-parameter.
+ * passed to the wrapper calls as an out-parameter. The asLong and asBoolean readers convert the
+ * held value according to its tag instead of leaving callers to guess which field was filled.
  */
 package de.lorbevex.ekz.onleihe.reader.rmsdk;
 
@@ -12,8 +13,8 @@
     public double doubleVal = 0.0;
     public Object objectVal = null;
     /**
-     * Stays null after the no-argument constructor until setType runs, so every isX check returns
-     * false.
+     * Stays null after the no-argument constructor and after clear() until setType runs, so every
+     * isX check returns false and every asX reader throws IllegalStateException.
      */
     private ValueType mType;
     
@@ -52,6 +53,17 @@
     
     public RMSDKWrapperCallbackParam() {
     }
+
+    /**
+     * Returns the instance to the state of the no-argument constructor so that it can be passed
+     * to another wrapper call without a previous value leaking into toString or the asX readers.
+     */
+    public void clear() {
+        longVal = 0;
+        doubleVal = 0.0;
+        objectVal = null;
+        mType = null;
+    }
     
     public void setType(int num)
     {
@@ -79,6 +91,27 @@
     public boolean isObject() {
         return mType == ValueType.OBJECT ? true : false;
     }
+
+    /**
+     * Returns the held value as a long. A DOUBLE is truncated toward zero, a STRING is parsed
+     * after trimming (a malformed string throws NumberFormatException) and an OBJECT must be a
+     * Number. Anything else, including an untagged instance, throws IllegalStateException.
+     */
+    public long asLong() {
+        if (mType == ValueType.LONG) {
+            return longVal;
+        }
+        if (mType == ValueType.DOUBLE) {
+            return (long)doubleVal;
+        }
+        if (mType == ValueType.STRING && objectVal instanceof String) {
+            return Long.parseLong(((String)objectVal).trim());
+        }
+        if (mType == ValueType.OBJECT && objectVal instanceof Number) {
+            return ((Number)objectVal).longValue();
+        }
+        throw conversionError("long");
+    }
     
     public String getStringVal() {
         String tmpStr = null;
@@ -90,6 +123,32 @@
             Log.d("com.example.reader", "exception in getStringVal(): " + e.toString());
         }
         return tmpStr;
+    }
+
+    /**
+     * Returns the held value as a boolean. A STRING must be exactly "true" or "false", a LONG or
+     * DOUBLE is true when nonzero and an OBJECT must be a Boolean. Anything else, including an
+     * untagged instance, throws IllegalStateException.
+     */
+    public boolean asBoolean() {
+        if (mType == ValueType.STRING) {
+            if ("true".equals(objectVal)) {
+                return true;
+            }
+            if ("false".equals(objectVal)) {
+                return false;
+            }
+        }
+        if (mType == ValueType.LONG) {
+            return 0 != longVal;
+        }
+        if (mType == ValueType.DOUBLE) {
+            return 0.0 != doubleVal;
+        }
+        if (mType == ValueType.OBJECT && objectVal instanceof Boolean) {
+            return ((Boolean)objectVal).booleanValue();
+        }
+        throw conversionError("boolean");
     }
     
     @Override
@@ -104,4 +163,8 @@
         }
         return String.format("%f", doubleVal);
     }
+
+    private IllegalStateException conversionError(String target) {
+        return new IllegalStateException("cannot read value tagged " + mType + " as " + target);
+    }
 }
